The URL action dialog can only be driven with the mouse. Pressing Escape does not close it, and Enter does not trigger any action. Since the dialog is modal and blocks the whole application, Escape should dismiss it and Enter should open the URL in the browser, the usual main action.

The constructor builds the form, fills the read-only URL field, attaches the shared popup menu and packs the window. Nothing there gives the root pane a default button or binds any keystroke. The only ways out are the three buttons and the window's close control. Escape is a common way to dismiss a modal dialog, and this one blocks input to every other window of the application. Without it, a keyboard user has to tab to the close button or reach for the mouse.

I want to handle this on the dialog's root pane rather than on individual components. Setting browsButton as the root pane's default button makes Enter press it from anywhere in the window. The focused text field is non-editable and has no action listener of its own, so Enter should reach the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. That action calls closeButtonActionPerformed, which only disposes the dialog, so Escape, the close button and the window close all end the same way. I prefer this to adding key listeners inside the generated initComponents block, which the form editor owns. The constructor already holds the other hand-made setup.

The change needs imports for KeyEvent, KeyStroke and JComponent. It does not affect the callers: showDialog still blocks until dispose, and every existing button keeps its behaviour. One edge case is focus on copyButton or closeButton. Enter still triggers the default button, the look and feel's normal behaviour, and space still activates the focused button. A test should check that Escape disposes the dialog so that showDialog returns. It should also check that Enter reaches MyTableUtil.browsURLStr with the stored urlStr, not the field text.

As an example, take a dialog opened for a URL from a result table. Today, pressing Escape leaves the dialog open and everything else blocked, and Enter probably does nothing. With the change, Escape disposes the dialog and showDialog returns. Enter calls MyTableUtil.browsURLStr(urlStr) and then disposes, exactly as a click on browsButton does.

@@ -10,9 +10,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -40,6 +43,15 @@
         // Packs again after the text and popup are set, so the window is sized with its final
         // contents.
         pack();
+        // Enter presses the browse button from anywhere in the dialog.
+        getRootPane().setDefaultButton(browsButton);
+        // Escape closes the dialog the same way the close button does, whichever component has
+        // focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     // ダイアログ表示
